FlatIterator gives its caller no way to leave an inner iterator early. Someone who has seen enough of one source must pull and discard every remaining element to reach the next source, which is wasteful when the source is long and impossible when it never ends. Please add a public skipRest() method that abandons what is left of the source that produced the last element, so iteration carries on with the following one. It must never drop elements of a source not yet read from, must leave remove() usable for the last element, and should throw IllegalStateException before any next() call.

The class walks a sequence of inner iterators and presents them as one run of elements. The header comment states the division of labour: currentIterator is the inner iterator being drained, hasNext does all the advancing, and next and remove rely on it. The loop in hasNext is entered only when currentIterator has nothing left. So there is exactly one way out of a source, and that is to exhaust it. A caller who knows after one element that the rest of a source is of no interest has no method to say so.

Take two sources, one holding 1, 2, 3 and the other 4, 5. After the first next() returns 1, a caller who wants to go straight to the second source must call next() twice and throw away 2 and 3 before getting 4. With three elements that is only clumsy. With a source that computes each element on demand it is wasted work, and with an endless source the second one is never reached at all.

The advancing logic already does what I need once currentIterator is empty, so I do not want a second path that pulls from outerIterator or pops pendingStack. The smallest change is for skipRest to put Collections.emptyIterator() in place of the unfinished iterator and leave the rest to the next hasNext call. TexturePool and others that never call the new method keep the present order of elements, because nothing in the loop itself changes. In the example, after 1 and a skipRest() call, hasNext finds currentIterator empty, moves on, and next() returns 4.

The trap is that currentIterator is not always the source the caller has in mind. Take a first source holding only 1 and a second holding 4, 5. The caller gets 1 and then calls hasNext(), which finds the first source drained and makes the second one current. If skipRest emptied currentIterator blindly at this point, 4 and 5 would vanish though the caller has seen neither. Code that writes to the public currentIterator field from outside runs into the same hazard, which is a good argument for having a method that gets it right.

So skipRest has to know which iterator produced the last element and act only if that iterator is still the current one. In the second example the comparison fails, currentIterator is left alone, and the following next() returns 4. That is the right answer: nothing was left of the first source, so there was nothing to skip. An identity comparison is enough, because next reads from the very object held in currentIterator and can remember that same reference.

The obvious candidate for that memory is lastReturned, which next sets to the same iterator. It does not quite serve, because remove sets it to null so that a second remove without a next in between throws. A caller who takes an element, removes it and then decides to abandon the source is doing something perfectly sensible, and with lastReturned alone skipRest would have lost track of the source. Stopping remove from clearing the field would break its own check. I therefore add a private field, lastSource, which next sets alongside lastReturned and which remove does not touch.

The opposite order has to work too. skipRest replaces currentIterator but leaves lastReturned as it was, so a remove() right after it still goes to the iterator that gave the last element. With the first example, and a source that supports removal, calling next(), skipRest() and remove() takes 1 out of its collection, leaves 2 and 3 there unread, and then carries on with 4.

Two further calls need a defined result. Before any next() there is no source to speak of, so lastSource is null and skipRest throws IllegalStateException, the same exception type remove uses when it has nothing to act on. A second skipRest() in a row is harmless: currentIterator is by then the empty iterator, or a later source if hasNext has run, and in neither case is it lastSource. I prefer that to throwing, since the caller's wish is already fulfilled.

Nesting deserves a word in the comment on the method. The class splices in the state of nested FlatIterators, so once one has been absorbed its inner iterators are ordinary sources of ours, with no boundary kept around them. One skipRest() then drops one of those inner iterators, not the whole nested group. Skipping the group would need bookkeeping about where it ends in pendingStack, which is a much larger step than this need justifies, so I state the behaviour plainly instead.

Tests should pin both examples: 1 followed by 4 after a skip in the middle of a source, and 4 kept when hasNext() has already moved past a drained source. Beyond those I would cover skipRest before and after remove, two skips in a row, a skip in the last source making hasNext() return false, the exception on a fresh iterator, and a nested FlatIterator where only the one inner iterator is dropped. An endless first source makes a good final case, since it shows the point of the method most directly.

@@ -1,12 +1,15 @@
 /*
  * Flattens an iterator of iterators: outerIterator yields inner iterators, currentIterator is the
  * one being drained, and pendingStack holds outer iterators to resume when the current outer one
- * runs dry. hasNext does all the advancing, and next and remove rely on it. currentIterator must
- * be set before the first hasNext call, because it is dereferenced without a null check.
+ * runs dry. hasNext does all the advancing, and next, remove and skipRest rely on it.
+ * currentIterator must be set before the first hasNext call, because it is dereferenced without a
+ * null check. skipRest abandons the inner iterator that produced the last element: it only puts an
+ * empty iterator in its place, and the next hasNext call moves on as it does from a drained one.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,9 +19,14 @@
     public Iterator outerIterator;
     public Iterator currentIterator;
     public Iterator lastReturned;
+    // The inner iterator that produced the last element. Unlike lastReturned it survives remove,
+    // so that skipRest can tell whether that iterator is still the current one.
+    private Iterator lastSource;
 
     @Override
     public final boolean hasNext() {
+        // Entered when the current source is drained, and also when skipRest has put an empty
+        // iterator in place of an unfinished one.
         while (!this.currentIterator.hasNext()) {
             Iterator iterator;
             // Finds an outer iterator with elements left, popping saved ones from the front of
@@ -71,13 +79,15 @@
         }
         Iterator it = this.currentIterator;
         this.lastReturned = it;
+        this.lastSource = it;
         return it.next();
     }
 
     @Override
     public final void remove() {
         // lastReturned names the inner iterator that produced the last element; clearing it makes
-        // a second remove without next throw.
+        // a second remove without next throw. lastSource stays set, so skipRest still works after
+        // a remove.
         Iterator iterator = this.lastReturned;
         if (iterator != null) {
             iterator.remove();
@@ -86,4 +96,21 @@
         }
         throw new IllegalStateException("no calls to next() since the last call to remove()");
     }
+
+    // Abandons whatever is left of the inner iterator that produced the last element, so that the
+    // following element comes from the source after it. The last element can still be removed
+    // afterwards, and calling this twice in a row has no further effect. A nested FlatIterator
+    // that hasNext has absorbed counts as its separate inner iterators, so one call drops one of
+    // those and not the whole group.
+    public final void skipRest() {
+        Iterator source = this.lastSource;
+        if (source == null) {
+            throw new IllegalStateException("no calls to next() yet");
+        }
+        // An earlier hasNext may have found that source drained and moved on. currentIterator is
+        // then a source the caller has not read from, and it must be kept.
+        if (this.currentIterator == source) {
+            this.currentIterator = Collections.emptyIterator();
+        }
+    }
 }
